Writing an invitation into a friend's refer can fail without anyone noticing. Empty or malformed text only leaves a bare stack trace, a null refer crashes the caller, and a refer holding a number JSON cannot express is wiped out altogether. Callers need to know whether the invitation was written, the stored refer must survive every failure, and the log should state the reason with enough context to trace the conversation type. Also report when session info is present but yields no refer. Successful updates and the values returned by existing getters must stay as they are.

The weak spot is upDateReferInvitation. It parses the stored refer, puts the invitation key and assigns the serialized object back, all inside one try block. The only failure it handles is JSONException, and the handling is e.printStackTrace(). The method is void, so the calling code carries on as though the invitation were in place. For a chat flow that is an awkward failure, because the missing invitation only shows up later, far from the cause.

There are really three different failures hidden in that block, and only one of them is handled even nominally. The first is text that does not parse as an object, including the empty string, which is the field's natural starting state. The parser throws, the trace is printed, and refer keeps its value. The trace says something about the end of input or a type mismatch, but nothing about an invitation being lost or which kind of conversation was involved.

The second is a null refer. The setter assigns whatever it gets, and the quick reply screen passes on the refer of the last message directly, so a null is probably possible there. On Android, constructing a JSONObject from a null string fails with a NullPointerException inside the tokener, not with a JSONException. The existing catch does not match it, so the exception leaves the method and reaches the caller.

The third is the nastiest. Inside an array, Android's parser accepts an unquoted NaN, or a number too large for a double, as a Double value. Its encoder refuses such values, and the no-argument toString() answers that refusal by returning null instead of throwing. The present code assigns that result straight to refer. The comment above the assignment promises a complete JSON string or no change at all, and in this case the promise is broken: the whole refer is replaced by null.

Take refer as {"rate":[NaN]} and invitation as "x". Today the parse succeeds, the put succeeds, toString() gives null, and refer becomes null with no message at all. From then on getRefer sees an empty refer and either falls back to session info or returns null. With the new code the null result is caught before the assignment, refer still reads {"rate":[NaN]}, a warning says the refer holds a value that cannot be encoded, and the method returns false.

Take refer as "" on a fresh object with no session info. Today the constructor throws, the trace goes to the error stream, and the caller learns nothing. With the new code the method returns false and the warning reads: Invitation not written: refer is empty [source=0, fromType=0, referLength=0, hasSessionInfo=false]. A working case such as {"a":1} with "x" still ends as {"a":1,"invitation":"x"}, and now also returns true.

For reporting to the caller I choose a boolean result. Throwing a checked exception would break every place that calls the method today, and an unchecked one would turn a tolerated failure into a crash. Going from void to boolean lets a call that ignores the result compile as before once the program is rebuilt. Callers that want to warn the user or retry can start looking at the value; whether any of them should is still to be checked at each call site.

A tempting alternative is to start a new object when refer is empty, so that the invitation always finds a home. I decide against it. getRefer only derives a value from sessionInfo while refer is empty, so storing an object that contains nothing but the invitation would switch that fallback off and hide the richer derived refer. Using the derived value as the base has a similar problem: it would store a derived string as though it were the original one. Reporting the failure and leaving refer alone is the honest outcome.

I test for null and for the empty string before parsing, with separate messages, because they point at different origins: null has to be handed in by someone, while empty is simply the default. Whitespace-only text is not treated specially; the parser rejects it and it falls under the malformed case. I keep the same JSONObject constructor for everything else, so exactly the same texts are accepted as before.

The try block now assigns to a local variable, and the field is only touched once that local is known to be non-null. That makes the guarantee in the comment true on every path. A null invitation is left with its platform meaning, which is that put removes the key; this counts as a successful update, and I state it in the method comment so that nobody reads true as proof that a key is present.

There is a related silent spot in getRefer. When refer is empty and sessionInfo is not, the helper's result is returned unexamined. The chat screen tests getRefer for emptiness, so an empty answer matters to it, yet nothing distinguishes a missing session info from one that yields nothing. I add a warning for the second case and return exactly what the helper returned, null or empty included. It will repeat if the getter is called repeatedly, which I accept because the condition is itself worth seeing, and keeping a flag in a serializable object to silence it is not worth it.

All the warnings go through one small private method so that their context is uniform: source, fromType, the length of refer with -1 standing for null, and whether session info is set. I deliberately leave the refer text and the user id out of that message. The parser's exception is still passed along as the cause, and its own message may quote part of the input, just as the printed trace does today. The tag and the key name become private constants; the key keeps the spelling "invitation", since the resulting string probably travels further than this class.

The setter stays permissive. Validating there would mean parsing on each assignment and deciding what to do with bad text, and callers may legitimately pass an empty value. A comment on setRefer is enough to say that nothing is checked at that point and where a problem will surface. The class description also needs to mention the failure outcome, because it currently describes only the successful path. The serialized form is not affected, since only static constants join the class.

Tests should run against the real Android JSON classes, because other org.json implementations differ on null and NaN. They should pin down that null, "", "[1]" and {"rate":NaN} each give false with getOrigRefer unchanged, that no exception escapes for null, and that {"a":1} gives true with both keys present. One more should replace an existing invitation, and one should check that getRefer hands back the helper's result untouched when session info yields nothing.

@@ -3,13 +3,15 @@
  * source, font key, user extension, the refer JSON string and session info. getRefer falls back to
  * a refer derived from sessionInfo when the stored refer is empty, while getOrigRefer returns only
  * the stored value. upDateReferInvitation parses the stored refer as a JSON object, sets its
- * "invitation" key and writes the result back into refer. The nested Builder collects values and,
+ * "invitation" key and writes the result back into refer; when that is not possible it keeps the
+ * stored refer, logs the reason and returns false. The nested Builder collects values and,
  * in create, copies them into one FriendInfo it owns, skipping empty strings so the "" field
  * defaults survive.
  */
 package com.dortefen.client.framework.protoconfig.module.gjjob.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -24,6 +26,13 @@
 	/************渠道相关参数***********/
 
 	public static final int YC_SOURCE = 53;
+
+	private static final String TAG = "FriendInfo";
+
+	/**
+	 * Key inside the refer JSON object that holds the invitation.
+	 */
+	private static final String REFER_KEY_INVITATION = "invitation";
 	
 	/**
 	 * Kept fixed so Java serialization accepts previously serialized instances after fields
@@ -61,6 +70,10 @@
 	//聊天来源
 	public int fromType;
 
+	/**
+	 * Stores the value unchecked: null, empty or malformed text is accepted here and is only
+	 * reported once upDateReferInvitation has to write into it.
+	 */
 	public void setRefer(String refer)
 	{
 		this.refer = refer;
@@ -156,7 +169,13 @@
 		// The value derived from sessionInfo is returned without being stored in refer, so
 		// getOrigRefer keeps returning the original value.
 		if(TextUtils.isEmpty(refer) && !TextUtils.isEmpty(sessionInfo)){
-			return IMReferStructureHelper.getReferStrFromSessionInfo(sessionInfo);
+			String derivedRefer = IMReferStructureHelper.getReferStrFromSessionInfo(sessionInfo);
+			if(TextUtils.isEmpty(derivedRefer)){
+				// Tells a sessionInfo that yields nothing apart from a missing sessionInfo; the
+				// result itself is passed on as it is.
+				warnRefer("No refer could be derived from sessionInfo", null);
+			}
+			return derivedRefer;
 		}
 		return refer;
 	}
@@ -167,21 +186,60 @@
 
 	/**
 	 * 更新refer invitation参数
-	 */
-	public void upDateReferInvitation(String invitation){
-		// An empty or non-object refer makes the JSONObject constructor throw JSONException, which
-		// is caught, so refer stays unchanged and no invitation is added.
-		JSONObject jsonObject = null;
+	 *
+	 * A null invitation removes the key, which counts as a successful update.
+	 *
+	 * @return true if refer was updated; false if the stored refer cannot take an invitation, in
+	 *         which case refer is unchanged and the reason is logged
+	 */
+	public boolean upDateReferInvitation(String invitation){
+		// Checked first because the JSONObject constructor answers null with a
+		// NullPointerException, not with a JSONException.
+		if(refer == null){
+			warnRefer("Invitation not written: refer is null", null);
+			return false;
+		}
+		// No new object is started for an empty refer: a stored refer would stop getRefer from
+		// falling back to sessionInfo.
+		if(refer.length() == 0){
+			warnRefer("Invitation not written: refer is empty", null);
+			return false;
+		}
+
+		String updatedRefer;
 		try {
-			jsonObject = new JSONObject(refer);
-			jsonObject.put("invitation",invitation);
-			// Only reached after a successful parse and put, so refer changes to a complete JSON
-			// string or not at all.
-			refer = jsonObject.toString();
+			JSONObject jsonObject = new JSONObject(refer);
+			jsonObject.put(REFER_KEY_INVITATION, invitation);
+			updatedRefer = jsonObject.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			warnRefer("Invitation not written: refer is not a valid JSON object", e);
+			return false;
+		}
+
+		// toString returns null instead of throwing when a parsed value, such as NaN, cannot be
+		// encoded again.
+		if(updatedRefer == null){
+			warnRefer("Invitation not written: refer holds a value that cannot be encoded", null);
+			return false;
+		}
+
+		// Only reached with a complete JSON string, so refer is replaced as a whole or not at all.
+		refer = updatedRefer;
+		return true;
+	}
+
+	/**
+	 * Logs a problem with refer together with the state needed to trace it. The message carries
+	 * the length of refer, -1 for null, but not its text.
+	 */
+	private void warnRefer(String problem, Throwable cause){
+		String message = problem +
+				" [source=" + source +
+				", fromType=" + fromType +
+				", referLength=" + (refer == null ? -1 : refer.length()) +
+				", hasSessionInfo=" + !TextUtils.isEmpty(sessionInfo) +
+				"]";
+		Log.w(TAG, message, cause);
 	}
 
 	@Override
